The quest tests assume that the five dailies and the weekly drawn at login cannot interfere. That does not hold. A randomly drawn quest can share the target a test uses, so exact balance and progress checks can break depending on the draw.

Several behaviours also go untested:
- progress adding up over several events
- events of the wrong kind or key being ignored
- a weekly completing and paying only once
- an unripe crop counting nothing
- creative mode suppressing real block breaks and kills

The suite should control every slot and cover these rules.

The tests set up quests by writing NBT straight into the live compound that `slots` points at. Each test overwrites only the slot it cares about. The first test writes `d0` and `w`, the break test writes `d3` (later `w`), and the kill test writes `d1` and `d2`. Every other slot keeps whatever the server drew at login, or whatever an earlier test left behind. JUnit 4 does not promise a method order, so the leftovers vary as well.

That is the real weakness. The break test asserts `before + 100000` after three stone breaks. If one of the untouched dailies happens to be a MINE quest on "stone", those breaks also advance and possibly complete it. The balance would then be higher than expected. The first test has the same exposure: 150 farmer XP could also finish a random XP/FARMER daily in another slot. These checks pass or fail on a draw.

The cure I want is to make every slot known before a test starts. I add a helper that builds a finished quest worth nothing. It is a MINE quest on "stone" with amount 1, reward 0, progress set to 1 and `done` set to true. A second helper writes one of these into `d0` to `d4` with `QuestManager.today()` and into `w` with `QuestManager.thisWeek()`.

A spent quest fails safe two ways. If progress skips finished quests, as the pay-once behaviour implies, it never moves. Even if it did move, its reward of 0 could not disturb a balance assertion. I pick "stone" for the weekly filler because it is probably in the pool; a weekly key missing from the pool gets redrawn on read. This relies on `write()` storing progress and `done` along with the other fields, which it probably does, since `get()` hands back quests whose `done` and `progress` are read.

I prefer this to a `@Before` method. The first test first has to look at what login synced (`ClientQuests.daily[4]` and the weekly period) before anything is cleared. So each test calls the helper explicitly, at the point where it begins to shape its own slots. The file header says the tests write slots directly. I extend that sentence to say the other slots are filled with spent quests, so the comment stays true.

With isolation in place, the existing assertions keep their meaning, and I can sharpen a few. In the break test the quest has amount 2 and three blocks are broken. The test already checks that only 100000 was paid, but not that progress stops at the target. I add an assertion that `QuestManager.get(alice, 3).progress` is 2. This mirrors the capped 100 of the XP test.

For the reroll part, the test only checks that the redrawn daily has today's period and is not done, and that the redrawn weekly's kind and key exist in the pool. I add two checks. The fresh daily starts with progress 0. The redrawn weekly carries `thisWeek()` and is not done. A weekly reroll that came out with the wrong stamp or already finished would otherwise slip through.

The comment in the kill test says only ripe harvests count, but nothing tests the unripe case. Before the ripe carrot is placed, I place a carrot at meta 3 at the same position and break it. I then assert that slot 2 still has progress 0. Under the rule, meta 3 gives 0/1. The ripe meta 7 carrot that follows gives 1/1 and the "(3/5)" message, which the test already checks. Reusing the same `BlockPos` keeps Alice's reach and the surrounding terrain exactly as the existing harvest already depends on. The unripe break happens before `sent` is recorded, so it cannot affect the message window.

Next comes a new test on the weekly and on how progress matches. It calls `QuestManager.progress` directly and does not drive real events, which keeps the balance arithmetic exact. The weekly is set to KILL "Zombie", amount 5, reward 1500000.

A MINE event with key "Zombie" and a KILL event with key "Skeleton" must leave the weekly at 0. Two KILL/Zombie events of 2 each must bring it to 4, not done, with the balance unchanged. A third event of 3 must complete it with progress capped at 5 and pay exactly 1500000. A fourth event of 3 must change nothing. After a tick, `ClientQuests.weekly` should show done with progress 5, and `GuiShop.balance` should match.

In numbers: with the current lines nothing pins the weekly's payout at all. With the new test the balance goes from `before` to `before` to `before + 1500000` and stays there.

Direct calls only work if Alice is out of creative mode. The break test resets that flag to false itself. The new test does not depend on Alice's position, because the protected-spawn rule probably applies to the world events rather than to `progress` itself; the existing creative check calls `progress` from wherever she stands.

The last addition covers creative mode with real events. So far only the direct `progress` call is tested in creative. I want a genuine block break and a genuine kill in creative to count nothing too, since that is what the rule protects against in play. The test sets `d0` to MINE "stone" amount 1 and `d1` to KILL "Zombie" amount 1, and turns creative on.

It then writes a stone block at (1010, 50, 1000) with the stone block's meta-0 state, so the test does not rely on terrain. It stands Alice on top of that block and breaks it. Then it spawns a zombie at the same spot the kill test uses, sets its health to 1 and hits it.

The test asserts that the zombie's health reached 0, so the kill really happened. Then it turns creative off, returns Alice to spawn, and asserts both slots still read progress 0. I avoid balance assertions here, since real kills or breaks might trigger other payouts that are not part of the quest system.

I keep every name the rest of the program sees untouched, and no existing assertion is loosened. The only test helpers added are private to the file. The only library members newly touched are the stone block and the living entity health getter.

@@ -3,7 +3,8 @@
  * player's persisted NBT under QuestManager.TAG. Progress comes from job XP, block breaks, kills
  * and ripe harvests; a finished quest pays once and syncs to the client. A stale daily or a weekly
  * whose key is missing from the pool is drawn again when read. The tests write slots directly to
- * set known quests, relying on the server reading that same compound.
+ * set known quests, relying on the server reading that same compound, and first fill every slot
+ * with a finished quest worth nothing, so randomly drawn quests can neither advance nor pay.
  */
 package fr.solvotra.quest;
 
@@ -46,6 +47,19 @@
         return q;
     }
 
+    /** A finished quest worth nothing: a slot holding it can neither advance nor pay. */
+    private static Quest spent(long period) {
+        Quest q = quest(QuestPool.MINE, "stone", 1, 0, period);
+        q.progress = 1; q.done = true;
+        return q;
+    }
+
+    /** Fills the five dailies and the weekly with spent quests, so only slots a test sets can pay. */
+    private static void clearSlots() {
+        for (int i = 0; i < 5; i++) slots.func_74782_a("d" + i, spent(QuestManager.today()).write());
+        slots.func_74782_a("w", spent(QuestManager.thisWeek()).write());
+    }
+
     private static Host host;
     private static EntityPlayerMP alice;
     private static NBTTagCompound slots;
@@ -67,6 +81,7 @@
         // less time left than the daily.
         assertTrue(ClientQuests.dailyLeft > 0 && ClientQuests.weeklyLeft >= ClientQuests.dailyLeft);
 
+        clearSlots();
         // Today's first daily: earn 100 farmer XP; this week's: 1000.
         slots.func_74782_a("d0", quest(QuestPool.XP, "FARMER", 100, 500000, QuestManager.today()).write());
         slots.func_74782_a("w", quest(QuestPool.XP, "FARMER", 1000, 1500000, QuestManager.thisWeek()).write());
@@ -102,6 +117,7 @@
 
     @Test
     public void breaksCountOutsideCreativeAndPayOnceStaleQuestsRerolled() {
+        clearSlots();
         slots.func_74782_a("d3", quest(QuestPool.MINE, "stone", 2, 100000, QuestManager.today()).write());
         long before = Economy.get(alice);
         // In creative mode the progress call is ignored.
@@ -115,6 +131,8 @@
         for (int x = 0; x < 3; x++) assertTrue(alice.field_71134_c.func_180237_b(new BlockPos(1000 + x, 50, 1000)));
         alice.func_70012_b(0.5, 64, 0.5, 0, 0);
         assertTrue(QuestManager.get(alice, 3).done);
+        // Three breaks against a target of 2: progress stops at the target.
+        assertEquals(2, QuestManager.get(alice, 3).progress);
         assertEquals(before + 100000, Economy.get(alice));
 
         // Yesterday's daily and a weekly whose target left the pool are drawn again.
@@ -123,14 +141,18 @@
         // Reading a daily stamped yesterday replaces it with a fresh, unfinished one for today.
         assertEquals(QuestManager.today(), QuestManager.get(alice, 3).period);
         assertFalse(QuestManager.get(alice, 3).done);
+        assertEquals(0, QuestManager.get(alice, 3).progress);
         Quest weekly = QuestManager.get(alice, QuestManager.WEEKLY);
-        // The key bedrock is not in QuestPool, so reading the weekly draws a new quest whose kind
-        // and key exist there.
+        // The key bedrock is not in QuestPool, so reading the weekly draws a new, unfinished quest
+        // for this week whose kind and key exist there.
         assertNotNull(QuestPool.find(weekly.kind, weekly.key));
+        assertEquals(QuestManager.thisWeek(), weekly.period);
+        assertFalse(weekly.done);
     }
 
     @Test
     public void killsAndRipeHarvestsAdvanceTheirQuests() {
+        clearSlots();
         slots.func_74782_a("d1", quest(QuestPool.KILL, "Zombie", 2, 500000, QuestManager.today()).write());
         slots.func_74782_a("d2", quest(QuestPool.HARVEST, "carrot", 1, 500000, QuestManager.today()).write());
         // Away from the protected spawn: a zombie killed, then a ripe carrot harvested.
@@ -145,8 +167,13 @@
         host.tick();
         assertEquals(1, ClientQuests.daily[1].progress);
 
+        BlockPos carrot = new BlockPos(2000, 64, 1995);
+        // Meta 3 is a carrot still growing: breaking it counts nothing.
+        w.func_180501_a(carrot, Blocks.field_150459_bM.func_176203_a(3), 3);
+        assertTrue(alice.field_71134_c.func_180237_b(carrot));
+        assertEquals(0, QuestManager.get(alice, 2).progress);
+
         int sent = alice.field_71135_a.sent.size();
-        BlockPos carrot = new BlockPos(2000, 64, 1995);
         // Meta 7 is a fully grown carrot, as only ripe harvests count.
         w.func_180501_a(carrot, Blocks.field_150459_bM.func_176203_a(7), 3);
         assertTrue(alice.field_71134_c.func_180237_b(carrot));
@@ -156,4 +183,58 @@
         assertTrue(Play.seen(alice).subList(sent, alice.field_71135_a.sent.size())
                 .contains("[chat] [Quêtes] Quête du jour (3/5) terminée ! +5 000 $"));
     }
+
+    @Test
+    public void weeklyPaysOnceAndOnlyMatchingKindAndKeyAdvance() {
+        clearSlots();
+        slots.func_74782_a("w", quest(QuestPool.KILL, "Zombie", 5, 1500000, QuestManager.thisWeek()).write());
+        long before = Economy.get(alice);
+        // Another kind with the same key, and the same kind with another key, leave it alone.
+        QuestManager.progress(alice, QuestPool.MINE, "Zombie", 5);
+        QuestManager.progress(alice, QuestPool.KILL, "Skeleton", 5);
+        assertEquals(0, QuestManager.get(alice, QuestManager.WEEKLY).progress);
+        // Progress adds up across events and pays nothing before the target is met.
+        QuestManager.progress(alice, QuestPool.KILL, "Zombie", 2);
+        QuestManager.progress(alice, QuestPool.KILL, "Zombie", 2);
+        assertEquals(4, QuestManager.get(alice, QuestManager.WEEKLY).progress);
+        assertFalse(QuestManager.get(alice, QuestManager.WEEKLY).done);
+        assertEquals(before, Economy.get(alice));
+        // Going past the target completes it, caps progress at 5 and pays 1500000, only once.
+        QuestManager.progress(alice, QuestPool.KILL, "Zombie", 3);
+        QuestManager.progress(alice, QuestPool.KILL, "Zombie", 3);
+        assertTrue(QuestManager.get(alice, QuestManager.WEEKLY).done);
+        assertEquals(5, QuestManager.get(alice, QuestManager.WEEKLY).progress);
+        assertEquals(before + 1500000, Economy.get(alice));
+        host.tick();
+        assertTrue(ClientQuests.weekly.done);
+        assertEquals(5, ClientQuests.weekly.progress);
+        assertEquals(before + 1500000, GuiShop.balance);
+    }
+
+    @Test
+    public void creativeBreaksAndKillsAdvanceNothing() {
+        clearSlots();
+        slots.func_74782_a("d0", quest(QuestPool.MINE, "stone", 1, 100000, QuestManager.today()).write());
+        slots.func_74782_a("d1", quest(QuestPool.KILL, "Zombie", 1, 100000, QuestManager.today()).write());
+        World w = host.server.func_71218_a(0);
+        alice.field_71075_bZ.field_75098_d = true;
+        // Real events rather than direct calls, away from the protected spawn: a stone block
+        // broken, then a zombie killed.
+        BlockPos stone = new BlockPos(1010, 50, 1000);
+        w.func_180501_a(stone, Blocks.field_150348_b.func_176203_a(0), 3);
+        alice.func_70012_b(1010.5, 51, 1000.5, 0, 0);
+        assertTrue(alice.field_71134_c.func_180237_b(stone));
+        alice.func_70012_b(2000.5, 64, 2000.5, 180, 0);
+        EntityZombie zombie = new EntityZombie(w);
+        zombie.func_70012_b(2000.5, 64, 1999.5, 0, 0);
+        w.func_72838_d(zombie);
+        zombie.func_70606_j(1F);
+        alice.func_71059_n(zombie);
+        host.tick();
+        assertTrue(zombie.func_110143_aJ() <= 0);
+        alice.field_71075_bZ.field_75098_d = false;
+        alice.func_70012_b(0.5, 64, 0.5, 0, 0);
+        assertEquals(0, QuestManager.get(alice, 0).progress);
+        assertEquals(0, QuestManager.get(alice, 1).progress);
+    }
 }
